Loading the device contacts gets slower with every contact that has a phone number, because each one costs three separate provider queries. Two of those look up messenger profiles, and their results never reach the returned contacts. Please make the number of queries independent of the size of the address book, and read only the columns that are used. The messenger lookups should go entirely, so a failure in one can no longer cut the list short. Otherwise the returned list must stay as it is: same contacts and order, same names, labels and merged numbers.

The cost of `getContacts` sits inside the walk over the `Contacts` cursor. For every contact whose `HAS_PHONE_NUMBER` is above zero, the code calls `getTgAccount(cr)`, then `getWaAccount(cr)`, and then queries `Phone.CONTENT_URI` with a selection on `CONTACT_ID`. That makes three provider queries per such contact, on top of the one that opens the walk. Each query normally crosses a process boundary, so the price is mostly round trips rather than data.

The two messenger lookups are the easier part. Their selections filter only on a MIME type and do not mention `contact_id`, so each call asks the same question for every contact. The results go into `tgAccount` and `wa`, and the `Contact` that is built afterwards receives only `firstname` and `phones`. The lookups are work with no outcome.

They can also do harm. Both helpers assign `getString(0)` to a `val id: String`, so a null in the first column throws. For the Telegram helper that column is `DATA1`, which can be null in a `Data` row. The call sits inside the `try`, so such a row ends the walk at the first contact with phones, although nobody wanted the value.

I therefore remove both helpers together with their calls. Running them once before the loop would cut the cost, but it would keep two queries whose answers are thrown away, along with the failure path. Attaching the accounts to contacts would be a different feature. It would need a selection by contact and somewhere in `Contact` to put the value, and neither exists in this code.

The phone query does matter, so it has to change shape. The file already hints at the shape: `projection` starts with `CONTACT_ID` and `NUMBER`, yet the contacts query and the phone query both pass null and fetch every column. One query without a selection can return the phone rows of all contacts, and `CONTACT_ID` tells me which contact each row belongs to.

The simplest version would walk only the phone rows and build contacts from them, since `DISPLAY_NAME` is in the old projection too. I reject it because it changes the result. The order of contacts would follow the phone rows, and a contact flagged with `HAS_PHONE_NUMBER` but without phone rows would vanish, whereas today it is returned with an empty phone list. Keeping the `Contacts` walk as the outer loop preserves both.

That leaves the question of how each contact finds its rows. I could read all rows into `Phone` objects up front and group them by contact. However, a row that cannot be read would then fail before any contact is added, while today the contacts handled earlier are already in `contacts`. Instead I index the cursor: `indexByContact` makes one pass that reads only the contact id and records `position`. The loop then calls `moveToPosition` for each recorded row, so numbers are still read when their contact is reached.

Take two contacts with ids 7 and 9, walked in that order, and a phone cursor whose rows belong to 9, 7 and 7. Today the walk issues one query for the contacts and three for each of them, so seven in all. With the index there are two queries, and the map holds position 0 under "9" and positions 1 and 2 under "7". Contact 7 reads rows 1 and 2, then contact 9 moves back to row 0. With 300 such contacts the count goes from 901 to 2.

The keys are strings on both sides. `contact_id` comes from `getString` on `_ID`, and the index uses `getString` on `CONTACT_ID`, so equal ids give equal text. A contact without an entry in the map goes through `orEmpty()`, which gives a loop of zero passes and an empty phone list, matching what an empty cursor gives now.

Order within a contact matters because merging by `toPureNumber` keeps the type of the first entry in each group. If rows 1 and 2 both normalise to the same number, the label from row 1 wins. The index stores positions in cursor order, and I pass a null sort order just as the present query does. Neither query promises an order, so I rely on the provider scanning the rows in the same sequence for both, which is probable but worth checking on a device.

The null cursor case keeps its result. Today `pCur!!` throws at the first contact with phones, before anything has been added. Now the `!!` sits on the query itself, ahead of the walk, and nothing has been added there either. I open the phone cursor only inside the count check, so an empty address book still costs a single query.

Narrow projections become more important with one large cursor. Android hands rows over in windows of limited size, and jumping between distant positions can force a window to be refilled. With only `CONTACT_ID`, `NUMBER`, `TYPE` and `LABEL` per row, many more rows fit in a window than with all columns. The contacts query likewise gets just `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER`. The photo columns and `DATA5` leave the projection, because nothing stored in the `Contact` comes from them.

The phone cursor now lives for the whole walk, so its `close()` moves from the end of each contact to the end of the loop, just before `cur?.close()`. The `ContentResolver` import goes with the helpers that used it, and `Cursor` comes in for the index. The header comment has to describe two queries and drop the messenger helpers. `ContactsModule` creates the class with `ContactsProvider(context)`, and the constructor is untouched, so that line compiles as before.

A test with a fake provider should count queries and expect two however many contacts have phones. It should interleave the phone rows of two contacts, as in the example above, and check that each gets its own numbers in the original contact order. Further cases should cover a flagged contact without phone rows, which must appear with an empty list, and two spellings of one number with different types, where the first type must survive. A Telegram profile row with a null `DATA1` should no longer affect the result.

@@ -1,15 +1,14 @@
 /*
  * Reads the device contacts through the Android ContentResolver and builds a Contact with a name
- * and phone list for each contact that has phone numbers. getContacts walks the Contacts table.
- * For each qualifying contact it runs a second query on the phone rows filtered by contact id,
- * labels each number by its type, and merges entries that share a toPureNumber key. getWaAccount
- * and getTgAccount each query Data rows of one messenger profile MIME type and return the first
- * row's first column, or an empty string.
+ * and phone list for each contact that has phone numbers. getContacts runs at most two queries: one
+ * on the Contacts table and one on the phone rows of every contact. It walks the contacts, picks
+ * the phone rows of each one by contact id, labels each number by its type, and merges entries
+ * that share a toPureNumber key.
  */
 package ru.evrobex.data.platform
 
-import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds
 import android.provider.ContactsContract.Contacts
@@ -21,25 +20,30 @@
 class ContactsProvider(val context: Context) : IContactsProvider {
 
     override fun getContacts(): List<Contact> {
-        val projection = arrayOf(
+        // Both projections name only the columns that are read below.
+        val contactProjection = arrayOf(
+                Contacts._ID,
+                Contacts.DISPLAY_NAME,
+                Contacts.HAS_PHONE_NUMBER
+        )
+        val phoneProjection = arrayOf(
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.TYPE,
-                ContactsContract.CommonDataKinds.Phone.LABEL,
-                ContactsContract.Data.DATA5,
-                ContactsContract.Contacts.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
-                ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI
+                ContactsContract.CommonDataKinds.Phone.LABEL
         )
         val contacts: MutableList<Contact> = mutableListOf()
         try {
             val cr = context.contentResolver
-            // Queries every contact with all columns, since the _ID, DISPLAY_NAME and
-            // HAS_PHONE_NUMBER reads below need those columns.
-            val cur = cr.query(Contacts.CONTENT_URI, null, null, null, null)
+            val cur = cr.query(Contacts.CONTENT_URI, contactProjection, null, null, null)
             // Elvis binds tighter than the comparison, so a null cursor counts as zero, the loop
             // is skipped and an empty list is returned.
             if (cur?.count ?: 0 > 0) {
+                // One cursor holds the phone rows of every contact. The walk below jumps to the
+                // rows of the current contact instead of querying again.
+                val pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection, null,
+                        null, null)!!
+                val phoneRows = indexByContact(pCur)
                 while (cur != null && cur.moveToNext()) {
                     val contact_id =
                             cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
@@ -51,18 +55,10 @@
                     // Contacts whose HAS_PHONE_NUMBER is zero are skipped, so they never appear in
                     // the result.
                     if (cur.getInt(cur.getColumnIndex(Contacts.HAS_PHONE_NUMBER)) > 0) {
-                        // Both lookups run once for every contact with phones, and their
-                        // selections do not use contact_id.
-                        val tgAccount = getTgAccount(cr)
-                        val wa = getWaAccount(cr)
-
-                        // The selection argument binds contact_id, so only this contact's phone
-                        // rows come back.
-                        val pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
-                                arrayOf(contact_id), null)
-
                         val hashSet = mutableListOf<Phone>()
-                        while (pCur!!.moveToNext()) {
+                        // A contact without phone rows is kept and gets an empty phone list.
+                        for (position in phoneRows[contact_id].orEmpty()) {
+                            pCur.moveToPosition(position)
                             val phoneNo = pCur.getString(
                                     pCur.getColumnIndex(
                                             ContactsContract.CommonDataKinds.Phone.NUMBER
@@ -91,7 +87,6 @@
 
                             hashSet.add(Phone(type, phoneNo))
                         }
-                        pCur.close()
                         // Drop empty numbers and merge duplicates by normalized number, keeping the first type
                         val phones = ArrayList(hashSet.filter { it.phone.isNotEmpty() }
                                 .groupBy { it.phone.toPureNumber() }
@@ -104,6 +99,7 @@
                         contacts.add(contact)
                     }
                 }
+                pCur.close()
             }
             cur?.close()
         } catch (e: Exception) {
@@ -117,45 +113,17 @@
 
 
     /**
-     * Returns column 0 of the first Data row with the WhatsApp profile MIME type. It returns an
-     * empty string when the cursor is null or has no rows. The cursor is closed on both branches
-     * before returning.
+     * Maps each contact id to the positions of its rows in the phone cursor, in cursor order.
+     * The cursor is left past its last row, so it has to be moved before the next read.
      */
-    private fun getWaAccount(cr: ContentResolver) = cr.query(ContactsContract.Data.CONTENT_URI,
-            arrayOf(ContactsContract.RawContacts._ID), "${ContactsContract.Data.MIMETYPE} = 'vnd.android.cursor.item/vnd.com.whatsapp.profile'",
-            null,
-            null
-    )
-    ?.run {
-        if (moveToFirst()) {
-            val id: String = getString(0)
-            close()
-            id
-        } else {
-            close()
-            ""
+    private fun indexByContact(phoneCursor: Cursor): Map<String, List<Int>> {
+        val idColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+        val rows = mutableMapOf<String, MutableList<Int>>()
+        while (phoneCursor.moveToNext()) {
+            rows.getOrPut(phoneCursor.getString(idColumn)) { mutableListOf() }
+                    .add(phoneCursor.position)
         }
-    } ?: ""
-
-    /**
-     * Follows the same pattern as getWaAccount for the Telegram profile MIME type. It returns
-     * DATA1 of the first matching row, since DATA1 is the first column of the projection.
-     */
-    private fun getTgAccount(cr: ContentResolver) = cr.query(ContactsContract.Data.CONTENT_URI,
-            arrayOf(ContactsContract.Contacts.Data.DATA1, ContactsContract.Data.DATA3, ContactsContract.Contacts.DISPLAY_NAME),
-            "${ContactsContract.Data.MIMETYPE} = 'vnd.android.cursor.item/vnd.org.telegram.messenger.android.profile'",
-            null,
-            null
-    )
-    ?.run {
-        if (moveToFirst()) {
-            val id: String = getString(0)
-            close()
-            id
-        } else {
-            close()
-            ""
-        }
-    } ?: ""
+        return rows
+    }
 
 }
